Analytics hits carry only the values each call passes. Context that holds for a whole session, such as a user's subscription tier or the app edition, cannot be attached to every screen, event and timing hit. Every call site would have to repeat it, and the wrapper's methods take no custom dimensions anyway.

The wrapper should hold custom dimensions that are set once, keyed by their index, and send them with every later hit to each tracking id until they are cleared. A value that a hit sets itself, like the onboarding dimension, must still win over a dimension held for every hit.

Today every hit is built inside `send`. It starts with the fixed fields: protocol version, tracking id, client id, hit type, app name and version. Then it appends the name/value pairs the public method passed, leaving out any pair whose value is null, and posts the form to the collect endpoint once per non-empty tracking id. The only custom dimension that ever appears is the `cd1` value "Onboarding" that `sendOnBoardingEventData` hard-codes. No state lives between hits apart from the client id, which comes from `PersistentManager`. So a dimension that should describe the whole session has no place to live. The callers go through a handler that forwards category, action, label, screen names and timing durations only, so adding it at each call site would mean widening every method and every caller.

The natural fit is state kept in the singleton. It is already the single route every hit takes, and `send` is the single place the form body is assembled. I plan a map from parameter name to value, with one setter that takes the dimension index and a value, plus a way to drop them all at once, for a sign-out for instance. Keying the map by the parameter name, "cd" followed by the index, rather than by the integer makes the merge with per-hit parameters a plain name comparison. I use a `LinkedHashMap` so the dimensions go into the body in the order they were first set, which keeps the hits predictable to read in a proxy or a test.

I considered widening the existing public methods with an extra map argument. The callers would then all have to change or gain overloads, and the values would still have to be threaded through from wherever the session state is known. A setter on the singleton leaves every current call compiling and behaving as today. Until someone sets a dimension, the body is exactly what it is now.

The conflict rule matters because the onboarding event already sends `cd1`. The form builder simply appends, so if a `cd1` were also held for every hit, the request would carry two `cd1` fields and the server would pick one by its own rule. I want the per-hit value to win. Before looping over the tracking ids, `send` copies the held dimensions and drops every name that the hit's own parameters carry with a non-null value. A hit parameter whose value is null is left out of the body anyway, so in that case the held dimension still goes out rather than leaving the field empty. The screen name goes under "cd", which never equals a "cdN" key, so screen hits are unaffected by that rule.

Threading needs a little care. The setter may be called from the UI thread while a hit is being built elsewhere, so the map is guarded by synchronizing on itself. `send` takes a snapshot under the lock and works on the copy. That means the OkHttp enqueue never runs while holding the lock, and both tracking ids of one hit see the same set of dimensions even if the setter runs in between.

The edge cases are in the setter. An index below 1 is not a valid custom dimension, so it throws `IllegalArgumentException` rather than silently sending a "cd0" that the server ignores. I do not cap the upper index, because the allowed range depends on the property's tier, which this class does not know. A null or empty value removes the dimension, the same way `send` already treats a null hit value as absent. Setting an index again replaces its value in place and keeps its original position in the order.

Two examples. After `setCustomDimension(2, "premium")`, a call to `sendScreenData("Home")` today would post v, tid, cid, t=screenview, an, av and cd=Home. With the new lines it posts the same fields followed by cd2=premium, once per tracking id. After `setCustomDimension(1, "Subscriber")`, `sendOnBoardingEventData("a", "b", "c")` posts ec, ea, el and cd1=Onboarding, with no second cd1 and no "Subscriber". Any other event in the same session carries cd1=Subscriber.

Besides `send`, the onboarding comment needs amending to say its `cd1` overrides a held one. The class comment should mention that held dimensions ride along on every hit, and the two collection imports come in. No existing signature, parameter name or default changes. The held dimensions live only in memory, so they reset when the process restarts, which suits values that callers re-derive at startup.

A test should pin down four things. A held dimension appears on every hit type, once per tracking id. A per-hit `cd1` replaces a held `cd1` rather than duplicating it. An empty value removes a dimension, and clearing removes them all. An index of 0 throws. Capturing the form body through a mock web server or an interceptor on the client would let it assert the exact field list and order.

@@ -10,6 +10,8 @@
 import core2.maz.com.core2.managers.PersistentManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,17 +22,41 @@
 
 /**
  * Google Analytics over the measurement protocol: each hit goes to the app's tracking id and, where set, the
- * master tracking id, posted off the main thread to the collect endpoint of the app's server.
+ * master tracking id, posted off the main thread to the collect endpoint of the app's server. Custom dimensions
+ * set on the wrapper go with every later hit until they are cleared.
  */
 public class GAMPWrapper {
     private static final String TAG = "GAMPWrapper";
     private static GAMPWrapper instance;
     private final OkHttpClient client = new OkHttpClient();
+    // custom dimensions sent with every hit, by parameter name ("cd1", "cd2"...), in the order first set
+    private final Map<String, String> customDimensions = new LinkedHashMap<>();
 
     public static synchronized GAMPWrapper getInstance() {
         if (instance == null)
             instance = new GAMPWrapper();
         return instance;
+    }
+
+    /**
+     * Sets a custom dimension that every later hit carries, until it is cleared. A hit that sets the same
+     * dimension itself keeps its own value. A null or empty value clears the dimension.
+     */
+    public void setCustomDimension(int index, String value) {
+        if (index < 1)
+            throw new IllegalArgumentException("custom dimension index starts at 1: " + index);
+        synchronized (customDimensions) {
+            if (TextUtils.isEmpty(value))
+                customDimensions.remove("cd" + index);
+            else
+                customDimensions.put("cd" + index, value);
+        }
+    }
+
+    public void clearCustomDimensions() {
+        synchronized (customDimensions) {
+            customDimensions.clear();
+        }
     }
 
     public void sendScreenData(String screenName) {
@@ -41,7 +67,7 @@
         send("event", "ec", category, "ea", action, "el", label);
     }
 
-    // an onboarding event carries the custom dimension "Onboarding"
+    // an onboarding event carries the custom dimension "Onboarding" in cd1, over any cd1 set for every hit
     public void sendOnBoardingEventData(String category, String action, String label) {
         send("event", "ec", category, "ea", action, "el", label, "cd1", "Onboarding");
     }
@@ -58,6 +84,15 @@
 
     // params: name, value, name, value... (a null value is left out)
     private void send(String hitType, String... params) {
+        Map<String, String> dimensions;
+        synchronized (customDimensions) {
+            dimensions = new LinkedHashMap<>(customDimensions);
+        }
+        // a value the hit sets itself wins over the one set for every hit
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] != null)
+                dimensions.remove(params[i]);
+        }
         for (String trackingId : new String[]{AppConfig.GA_TRACKING_ID, AppConfig.MASTER_TRACKING_ID}) {
             if (TextUtils.isEmpty(trackingId))
                 continue;
@@ -68,6 +103,8 @@
                 if (params[i + 1] != null)
                     body.add(params[i], params[i + 1]);
             }
+            for (Map.Entry<String, String> dimension : dimensions.entrySet())
+                body.add(dimension.getKey(), dimension.getValue());
             Request request = new Request.Builder().url(AppConstants.getBaseUrl() + "/collect").post(body.build()).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
